A keyword search can hand back a hotel list with holes in it. When one entry of the reply is rejected during conversion, its place in the list is filled with null, and every consumer has to expect that. When an entry is not a JSON object at all, the whole page fails, although the other hotels are fine. One unusable entry should cost only itself: the result should hold just the usable hotels, in the order of the reply, and never null. A reply with no hotels array must still fail, and paging info must stay as the server sent it.

The loop in parseBody takes each element of the hotels array with getJSONObject and puts whatever parseHotel returns straight into hotelListData. The comment at the top of the file admits the consequence: the list can contain null for entries that parseHotel rejects. So rejection is a normal outcome of the conversion, but the code that builds the list never acts on it. Nothing in the javadoc of searchByKeyword warns a caller either, since its return description only says that an API response comes back.

The second half of the problem sits one step earlier. getJSONObject throws JSONException when the element is not an object, for example a JSON null or a string. The exception leaves parseBody before data is assigned, so nine good hotels are lost because of a tenth that is broken. The two cases are the same kind of trouble, one unusable entry, yet one leaves a hole and the other loses the page. I want both to end the same way, with the entry left out.

Take a reply whose hotels array has three objects, A, B and C, where parseHotel rejects B. Today data becomes a list of size 3 holding A, null and C, and a consumer that reads a field of each element hits a NullPointerException at index 1. With the new loop the list has size 2 and holds A and C. Now take an array holding A followed by a JSON null. Today getJSONObject(1) throws and no list is stored. With optJSONObject(1) the value is null, the loop moves on, and data is a list holding only A.

I do the filtering here rather than in parseHotel. That method belongs to SearchHotelApiBase and is shared, so other searches probably rely on its null as the sign of a rejected entry, and that sign is useful. What is wrong is storing it. Filtering in the consumers would be worse, because the search list task receives this response as an ApiResponse of a HotelDetail list, and each further user of the class would have to repeat the same check.

I also decide against wrapping the loop body in a catch for JSONException. That would swallow anything parseHotel itself may throw, and I have no ground for treating such a failure as a plain rejection. Using optJSONObject narrows the leniency to exactly one condition, an element that is not an object. An exception from the conversion still travels out of parseBody as it does now. The getJSONArray call for hotels stays strict too, so a reply lacking the array still fails instead of looking like a search without hits.

The selection goes into a small private method, collectUsableHotels, which leaves parseBody with the strict lookup and the assignment. That keeps the two policies apart: the array is required, its individual entries are not. The file comment has to change because its remark about null becomes false, and the return description should now promise a list without null.

One effect deserves a written remark. The list can be shorter than the number of entries the server sent, while pagingInfo is still built from the reply and is not adjusted. I think that is right, since paging has to follow the server's numbering. If every entry of a page is unusable, the list is empty though the array was not. Any consumer that takes an empty list as the end of the results still has to be checked, and paging info is the safer source for that decision.

A test should pin down the order and size for a rejected entry between two good ones, a JSON null and a string among good objects, a page where nothing is usable, and an empty array, which gives an empty list before and after. It should also assert that a reply without hotels still raises JSONException, so that the new tolerance does not creep up to the array itself.

@@ -3,7 +3,8 @@
  * options plus the caller's keyword, area code and page, and passes it to the inherited
  * requestWithUrl. The overridden parseOptional and parseBody turn the JSON reply into paging info
  * and a list of HotelDetail objects. Each hotel entry is converted by the shared parseHotel of
- * SearchHotelApiBase, so the list can contain null for entries that parseHotel rejects.
+ * SearchHotelApiBase. Entries that are not JSON objects and entries that parseHotel rejects are
+ * left out, so the list never contains null but can be shorter than the hotels array of the reply.
  */
 package jp.co.valvilio.travel.andro.api.search;
 
@@ -62,7 +63,8 @@
      * @param keyword         検索キーワード
      * @param middleClassCode middleクラスコード
      * @param pageNum         ページ番号
-     * @return APIレスポンス
+     * @return APIレスポンス. 施設リストはレスポンスの並び順で、nullを含まない.
+     *         利用できない施設は除外されるため、1ページの件数より少なくなることがある.
      */
     public ApiResponse<List<HotelDetail>> searchByKeyword(String keyword, String middleClassCode, int pageNum) {
         return requestWithUrl(buildKeywordUrl(keyword, middleClassCode, pageNum));
@@ -71,23 +73,41 @@
     @Override
     protected void parseOptional() throws JSONException {
         // getJSONObject throws JSONException when the reply has no pagingInfo object, so such a
-        // reply fails parsing here.
+        // reply fails parsing here. The values are kept as the server sends them; they are not
+        // reduced for hotel entries that parseBody leaves out.
         pagingInfo = PagingInfo.fromJson(jsonBody.getJSONObject("pagingInfo"));
     }
 
     @Override
     protected void parseBody() throws JSONException {
-        List<HotelDetail> hotelListData = new ArrayList<>();
         // A reply without a hotels array throws JSONException here; an empty array yields an empty
         // list.
-        JSONArray hotelsArray = jsonBody.getJSONArray("hotels");
+        data = collectUsableHotels(jsonBody.getJSONArray("hotels"));
+    }
+
+    /**
+     * hotels配列から利用できる施設だけを順番どおりに取り出す.
+     *
+     * @param hotelsArray レスポンスのhotels配列
+     * @return 施設リスト (nullを含まない)
+     */
+    private List<HotelDetail> collectUsableHotels(JSONArray hotelsArray) throws JSONException {
+        List<HotelDetail> usableHotels = new ArrayList<>();
         int count = hotelsArray.length();
 
         for (int i = 0; i < count; ++i) {
-            JSONObject json = hotelsArray.getJSONObject(i); // hotels個の要素を一つ一つ取り出す.
-            hotelListData.add(parseHotel(json));
+            // optJSONObject returns null for an element that is not a JSON object.
+            JSONObject json = hotelsArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            // parseHotel returns null for an entry that it rejects.
+            HotelDetail hotel = parseHotel(json);
+            if (hotel != null) {
+                usableHotels.add(hotel);
+            }
         }
 
-        data = hotelListData;
+        return usableHotels;
     }
 }
